SignaturePadView can only export the whole pad, so a small signature arrives as a pad-sized picture that is mostly white. Anyone placing it on a form or record gets a tiny mark in a large blank area, or has to crop it themselves.

Let callers of exportBitmap ask for just the part that holds the handwriting, with a small white margin that never reaches past the pad's edges. That picture should be read-only too, and null if the pad shows no ink at all. Calling exportBitmap with no arguments must keep returning exactly what it does now.

Today exportBitmap has two early exits, one for a missing bitmap and one for no strokes. After those it always returns bmp.copy of the full bitmap. The size of the result is therefore the size of the pad, whatever was written on it. Nothing in the function looks at where the ink is, so a caller who wants only the signature has to find it in the pixels. That job belongs here, because this class knows the background is white and the ink is not.

I want this to be a choice on the existing function and not a change to what it returns. CourseSignScreen calls exportBitmap() with no argument and takes null as a reason to stop, and whatever it does with the picture afterwards may well rely on the full-pad proportions. A Boolean parameter that defaults to false keeps that call compiling and sends it down the same bmp.copy path with the same arguments. A second export function would work too, but it would repeat both early exits for little gain.

There are two ways to know where the ink is: keep a running rectangle as strokes are drawn, or look at the bitmap when someone asks. The running rectangle has to be widened for each point, reset whenever the drawing is wiped, and corrected for the stroke's thickness and for points that land off the pad. Looking at the pixels needs none of that bookkeeping and measures what is really in the picture, including the soft antialiased edge of each stroke. The price is one pass over the bitmap, paid only by callers who ask for the trimmed form. Reading row by row keeps the extra memory to a single array as long as the pad is wide.

The scan treats every pixel that is not exactly Color.WHITE as ink. For each row it takes the first and last such pixel, widens the left and right limits, and records the first and last inked rows. Right and bottom are exclusive, which suits Rect and lets width() and height() go straight into the crop. An inked area cut flush looks cramped, so I add a margin of 16 pixels on each side, twice the 8-pixel stroke width, and then intersect with the bitmap's own bounds.

Take a 1000 by 1600 pad with a dot whose ink fills columns 496 to 503 and rows 796 to 803. The present code returns a 1000 by 1600 picture. With trimming, the scan gives (496, 796, 504, 804), the margin makes it (480, 780, 520, 820), and the result is 40 by 40. If the ink instead fills columns 2 to 9 and rows 5 to 12, the margin would give (-14, -11, 26, 29). The intersection brings that back to (0, 0, 26, 29), so the result is 26 by 29 and createBitmap is never asked for pixels outside the source.

One case needs a decision. hasStrokes can probably be true while no pixel is inked, for instance if the pad is cleared during a drag and the finger carries on outside it. The trimmed form then has no rectangle to return. Null fits the meaning callers already give it, no signature, better than a blank sheet would. The untrimmed form still returns the full copy there, as it does today.

The class comment promises a read-only copy. I don't want to rely on createBitmap for that, since the cut-out it returns may be mutable, so I copy the cut-out with the same immutable setting the full export uses. The intermediate bitmap is no larger than the trimmed area. The class comment also needs a sentence on the trimmed form and its null case.

A test should pin that the no-argument call still returns a pad-sized bitmap, and that a dot in the middle gives a small picture with white around the ink. It should also check that ink near a corner is clamped at the edge, that the trimmed result is not mutable, and that an untouched pad gives null in both forms. The pixel checks need a test environment that really rasterises drawing, which has to be confirmed for this project.

@@ -4,7 +4,8 @@
  * shows only while nothing has been drawn. hasStrokes records whether any ink exists;
  * markHasStrokes, clear and onSizeChanged change it, and onSignatureChanged hears each change.
  * exportBitmap returns a read-only copy only when strokes exist, so callers can treat null as no
- * signature.
+ * signature. On request the copy is trimmed to the inked area plus a small margin; that form is
+ * also null when no ink landed on the pad itself.
  */
 package com.lanrinor.safety.ui.course
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 
@@ -156,16 +158,48 @@
         invalidate()
     }
 
-    /** 返回当前画布的副本 */
-    fun exportBitmap(): Bitmap? {
+    /** 返回当前画布的副本；trimToInk 为 true 时只保留笔迹区域及少量留白 */
+    fun exportBitmap(trimToInk: Boolean = false): Bitmap? {
         val bmp = bitmap ?: return null
         if (!hasStrokes) return null // 没笔画不导出
-        return bmp.copy(Bitmap.Config.ARGB_8888, false)
+        if (!trimToInk) return bmp.copy(Bitmap.Config.ARGB_8888, false)
+
+        val area = findInkBounds(bmp) ?: return null
+        // The margin stops at the pad's edges, beyond which there are no pixels to take.
+        area.inset(-TRIM_MARGIN_PX, -TRIM_MARGIN_PX)
+        area.intersect(0, 0, bmp.width, bmp.height)
+        // The cut-out itself may be mutable, so it is copied to keep the result read-only.
+        return Bitmap.createBitmap(bmp, area.left, area.top, area.width(), area.height())
+            .copy(Bitmap.Config.ARGB_8888, false)
+    }
+
+    /**
+     * Smallest rectangle holding every non-white pixel, right and bottom exclusive, or null when
+     * all pixels are white. Reads one row at a time to avoid a second full-size pixel buffer.
+     */
+    private fun findInkBounds(source: Bitmap): Rect? {
+        val row = IntArray(source.width)
+        var left = source.width
+        var top = -1
+        var right = 0
+        var bottom = 0
+        for (y in 0 until source.height) {
+            source.getPixels(row, 0, source.width, 0, y, source.width, 1)
+            val first = row.indexOfFirst { it != Color.WHITE }
+            if (first == -1) continue
+            val last = row.indexOfLast { it != Color.WHITE }
+            if (top == -1) top = y
+            bottom = y + 1
+            left = minOf(left, first)
+            right = maxOf(right, last + 1)
+        }
+        return if (top == -1) null else Rect(left, top, right, bottom)
     }
 
     companion object {
         private const val WATERMARK_TEXT_SIZE_PX = 240f
         private const val STROKE_WIDTH_PX = 8f
+        private const val TRIM_MARGIN_PX = 16
         private val WATERMARK_CHARS = listOf("请", "在", "此", "签", "名")
     }
 }
